Justified lines in the justified text view do not actually meet both edges. Stretching works by widening gaps one whole space at a time until the line is at least as wide as the text area. A line therefore usually ends up wider than the area by part of a space, and under right alignment it pushes into the left padding. Gaps can also differ from each other by a full space. Stretched lines should fill the width exactly, with equal gaps between words. Word order must stay correct for right-to-left paragraphs and for left-to-right words inside them. The last line of each paragraph and all setters should behave as they do now.

Today a line that overflows in splitLines loses its last word, is trimmed, and goes to addSpacesToFit. That method measures the line and, while the measurement is below availableWidth, replaces one space with two and measures again. The loop stops as soon as the measurement is no longer below availableWidth. So the last insertion can leave the line wider than the area by up to one space width. It can reach exactly availableWidth only by chance.

Take a made-up paint where every letter measures 10 and a space measures 4, with availableWidth 40. The line "a b c" measures 38, so one round runs. The search starts at index 2 and finds the space at index 3, which gives "a b  c" at 42. The loop ends two pixels too wide. onDraw draws the string with the paint's alignment at x = availableWidth + getPaddingLeft() for RIGHT. So the text ends correctly on the right but starts two pixels inside the left padding. With a wider space the overshoot grows. Here the two gaps are also 4 and 8 pixels, which is visibly uneven.

I want each stretched line to fill availableWidth exactly, with the leftover width shared equally. Using the example, the three words measure 30 together. That leaves 10 for two gaps, so 5 each. The words then sit at 0–10, 15–25 and 30–40, with nothing past either edge. The result no longer depends on the size of a space or on which gap got doubled first.

A string made only of space characters cannot express a gap like 5. Its gaps are always whole multiples of a space width. Inserting thinner Unicode spaces would just make the same rounding problem smaller, and it would depend on the font having those glyphs. So stretched lines have to be drawn word by word, each word at a computed position. Lines that are not stretched keep being drawn as whole strings: these are lines that measure exactly availableWidth, overflowing lines with a single word, and the last line of each paragraph. That part of onDraw, including the x chosen from the alignment, stays as it is.

Drawing word by word brings in direction. The paint handles bidirectional ordering inside a single drawText call, but it cannot order words I place myself. This view is clearly meant for Persian text: the default alignment is RIGHT, and the sample string used for the line height is Persian. Most callers pass Persian descriptions. In a right-to-left paragraph, the first logical word must sit at the right edge. Tying the order to alignment would be wrong, because setTextAlign only invalidates and never re-measures. It would also reverse any left-to-right text that happens to be right-aligned.

Instead I use java.text.Bidi from the standard library. For each paragraph I take the base direction from its first strong character, and fall back to left to right when it has none. For each stretched line I run Bidi on the trimmed line with that base direction. Each word gets the level of its first character, and Bidi.reorderVisually puts the words in left-to-right visual order. A run of Persian words at level 1 is reversed. A couple of English words or digits inside it sit at a higher level and keep their own order, which matches what the paint would show for the whole string.

Inside a single word the paint still does its own shaping and ordering, since each word is still one drawText call. Letters in Persian connect only within a word, never across a space, so drawing words separately loses no joins.

The layout result needs more than a string per line, so the lines field becomes a list of a small private Line holder. It carries the plain text and, for stretched lines only, the words in visual order, their measured widths and the sum of those widths. Measuring happens once in measureLayout, through splitLines, not on every frame.

This is safe because anything that changes word widths already re-runs measureLayout: setTextSizePx calls it, and setText does too. The typeface is set once in init before any text arrives. setTextColor and setTextAlign do not change widths, so invalidating is still enough for them. The field is private and only read in this class, and nothing else in the app reaches into it, so changing its element type affects no caller.

Drawing a stretched line starts at getPaddingLeft(). The gap is (availableWidth − wordsWidth) divided by the number of words minus one. Each word's left edge then advances by its width plus the gap. The paint's alignment decides which point drawText treats as the anchor. So for RIGHT I pass left plus the word's width, for CENTER left plus half of it, and for LEFT the left edge itself. That way every alignment puts each word in the same box. The last word's right edge is getPaddingLeft() plus wordsWidth plus the sum of all gaps, which is getPaddingLeft() + availableWidth. That is the same right edge that unstretched RIGHT lines already use.

For an RTL example, take a Persian line whose logical words are w1 w2 w3 at level 1 in an RTL paragraph. reorderVisually gives w3 w2 w1. So w1 ends exactly at the right edge and w3 starts exactly at the left padding. Today the same line would be drawn as one right-aligned string that ends at the right edge and starts somewhere past the left padding.

Edge cases follow from the rest of splitLines. A stretched line is always trimmed and non-empty, because splitLines checks textToPrint.trim().length() before calling. Splitting it on runs of spaces therefore gives no empty words. Doubled spaces in the source text simply become part of the even gaps. A line with a single word cannot be stretched, so it returns as plain text, just as addSpacesToFit returned a spaceless line unchanged. Locating each word for its level uses indexOf from just past the previous word. Only spaces lie between words, so the first match is the real position.

Since a stretched line fit together with its trailing space, the computed gap is never negative. Empty paragraphs never reach the Bidi call, because I return left to right for an empty string before building a Bidi.

The file header names addSpacesToFit and describes widening spaces, and the javadoc of splitLines says an overflowing line is stretched, so both need rewording. The import for java.text.Bidi is new. Everything else stays as it is: the height formula, the exact-fit branch, the last-line branch and the setters.

A test should pin down three things. A stretched line's words end exactly at getPaddingLeft() + availableWidth and start at getPaddingLeft(). An RTL paragraph yields its words in reversed visual order. An embedded LTR pair inside it keeps its own order. Unstretched last lines should also still carry their trailing space.

@@ -1,10 +1,11 @@
 /*
- * Draws multi-line text whose lines, apart from the last of each paragraph, are stretched by
- * widening spaces to fill the width. init sets up the paint, applies XML attributes and registers
- * a GlobalLayoutListener; availableWidth stays 0 until that listener stores the inner width and
- * calls measureLayout. measureLayout splits the text with splitLines and addSpacesToFit and
- * computes the height, and onDraw draws the stored lines one step apart. The text and size setters
- * run measureLayout again because the line breaks depend on them.
+ * Draws multi-line text whose lines, apart from the last of each paragraph, are stretched to fill
+ * the width by spreading the leftover width evenly over the gaps between words. init sets up the
+ * paint, applies XML attributes and registers a GlobalLayoutListener; availableWidth stays 0 until
+ * that listener stores the inner width and calls measureLayout. measureLayout splits the text with
+ * splitLines and justifyLine and computes the height, and onDraw draws the stored lines one step
+ * apart, placing the words of a stretched line one by one. The text and size setters run
+ * measureLayout again because the line breaks and word widths depend on them.
  */
 package com.velviza.ghashogh.control.text.justify;
 
@@ -22,6 +23,7 @@
 import com.velviza.ghashogh.R;
 import com.velviza.ghashogh.helper.DietApplication;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,7 @@
     private int measuredWidth;
     private int measuredHeight;
 
-    private List lines = new ArrayList<String>();
+    private List<Line> lines = new ArrayList<Line>();
 
     /**
      * Package-visible so GlobalLayoutListener can mark the first layout and set availableWidth.
@@ -44,29 +46,74 @@
     private int textHeight;
 
     /**
-     * Doubles one space at a time until the measured line reaches availableWidth. Each search
-     * starts two characters past the last insertion to skip the pair just made, and wraps to index
-     * 1 when no space is left. Example: "a b c" first becomes "a b  c"; from index 5 no space is
-     * found, so the search wraps and the line becomes "a  b  c". A line with no space, or that
-     * measures 0, comes back unchanged.
-     */
-    private static String addSpacesToFit(TextPaint paint, String line, int availableWidth) {
-        float len = paint.measureText(line);
-        int pos = 0;
-        while (len < availableWidth && len > 0) {
-            pos += 2;
-            pos = line.indexOf(" ", pos);
-            if (pos==-1) {
-                pos = line.indexOf(" ",1);
-                if (pos==-1) {
-                    break;
-                }
-            }
-            line = line.substring(0,pos) + "  " + line.substring(pos+1,line.length());
-            len = paint.measureText(line);
-        }
-
-        return line;
+     * One laid-out line. A stretched line keeps its words in visual order, left to right, together
+     * with their widths, so onDraw can place them with equal gaps that end exactly at
+     * availableWidth. Any other line has no words and is drawn as its text.
+     */
+    private static final class Line {
+        final String text;
+        final String[] visualWords;
+        final float[] wordWidths;
+        final float wordsWidth;
+
+        Line(String text) {
+            this(text, null, null, 0);
+        }
+
+        Line(String text, String[] visualWords, float[] wordWidths, float wordsWidth) {
+            this.text = text;
+            this.visualWords = visualWords;
+            this.wordWidths = wordWidths;
+            this.wordsWidth = wordsWidth;
+        }
+
+        boolean isStretched() {
+            return visualWords != null;
+        }
+    }
+
+    /**
+     * The base direction of a paragraph follows its first strong character; a paragraph without
+     * one, or an empty one, is taken as left to right.
+     */
+    private static int paragraphDirection(String paragraph) {
+        if (paragraph.length() == 0) {
+            return Bidi.DIRECTION_LEFT_TO_RIGHT;
+        }
+        Bidi bidi = new Bidi(paragraph, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return bidi.baseIsLeftToRight() ? Bidi.DIRECTION_LEFT_TO_RIGHT : Bidi.DIRECTION_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Prepares a trimmed line to be stretched. The words, split on runs of spaces, get the bidi
+     * level of their first character within the paragraph's base direction and are put in visual
+     * order, so a right-to-left paragraph starts at the right edge while a run of left-to-right
+     * words inside it keeps its own order. Example: the right-to-left words w1 w2 w3 come out as
+     * w3 w2 w1. A line with a single word is not stretched and comes back as plain text.
+     */
+    private static Line justifyLine(TextPaint paint, String line, int direction) {
+        String[] words = line.split(" +");
+        if (words.length < 2) {
+            return new Line(line);
+        }
+
+        Bidi bidi = new Bidi(line, direction);
+        byte[] levels = new byte[words.length];
+        int start = 0;
+        for (int i = 0; i < words.length; i++) {
+            start = line.indexOf(words[i], start);
+            levels[i] = (byte) bidi.getLevelAt(start);
+            start += words[i].length();
+        }
+        Bidi.reorderVisually(levels, 0, words, 0, words.length);
+
+        float[] widths = new float[words.length];
+        float wordsWidth = 0;
+        for (int i = 0; i < words.length; i++) {
+            widths[i] = paint.measureText(words[i]);
+            wordsWidth += widths[i];
+        }
+        return new Line(line, words, widths, wordsWidth);
     }
 
     final void measureLayout() {
@@ -138,35 +185,37 @@
     /**
      * Splits the text on newlines into paragraphs and on single spaces into words, then adds one
      * word plus a trailing space at a time. A line that measures exactly availableWidth is kept as
-     * it is. A line that overflows drops its last word, is trimmed and stretched, and j steps back
-     * so that word starts the next line. Example: if "aa bb " fits and "aa bb cc " overflows, "aa
-     * bb" is stretched and "cc " becomes the paragraph's unstretched last line.
-     */
-    private List splitLines(final String text) {
-        List lines = new ArrayList<String>();
+     * it is. A line that overflows drops its last word, is trimmed and prepared for stretching in
+     * the paragraph's base direction, and j steps back so that word starts the next line. Example:
+     * if "aa bb " fits and "aa bb cc " overflows, "aa bb" is stretched and "cc " becomes the
+     * paragraph's unstretched last line.
+     */
+    private List<Line> splitLines(final String text) {
+        List<Line> lines = new ArrayList<Line>();
         String textToPrint = "";
         for (String paragraph : text.split("\n")) {
+            int direction = paragraphDirection(paragraph);
             int j = 0;
             String[] wordsPerParagraphs = paragraph.split(" ");
             while (j < wordsPerParagraphs.length) {
                 textToPrint += wordsPerParagraphs[j] + ' ';
                 float lengthSoFar = paint.measureText(textToPrint);
                 if (availableWidth == lengthSoFar) {
-                    lines.add(textToPrint);
+                    lines.add(new Line(textToPrint));
                     textToPrint = "";
                 } else {
                     if (availableWidth < lengthSoFar) {
                         int len = wordsPerParagraphs[j].length();
                         textToPrint = textToPrint.substring(0, textToPrint.length() - len - 1); // -1 for the trailing space
                         if (textToPrint.trim().length() != 0) {
-                            lines.add(addSpacesToFit(paint, textToPrint.trim(), availableWidth));
+                            lines.add(justifyLine(paint, textToPrint.trim(), direction));
                             textToPrint = "";
                             j--;
                         }
                     } else {
                         if (j == wordsPerParagraphs.length - 1) { // Paragraph last word
                             // Last line, line fit
-                            lines.add(textToPrint);
+                            lines.add(new Line(textToPrint));
                             textToPrint = "";
                         }
                     }
@@ -233,8 +282,8 @@
         // textHeight + lineSpacing.
         int x, y = getPaddingTop();
         if (paint.getTextAlign() == Paint.Align.RIGHT) {
-            // With right alignment the paint ends each line at x, so x is the right edge of the
-            // text area.
+            // With right alignment the paint ends each unstretched line at x, so x is the right
+            // edge of the text area.
             x = availableWidth + getPaddingLeft();
         } else {
             x = getPaddingLeft();
@@ -242,7 +291,36 @@
 
         for (int i = 0; i < lines.size(); i++) {
             y += textHeight + lineSpacing;
-            canvas.drawText((String) lines.get(i), x, y, paint);
+            Line line = lines.get(i);
+            if (line.isStretched()) {
+                drawStretchedLine(canvas, line, getPaddingLeft(), y);
+            } else {
+                canvas.drawText(line.text, x, y, paint);
+            }
+        }
+    }
+
+    /**
+     * Places the words of a stretched line from the left padding with equal gaps, so the last
+     * word ends at paddingLeft + availableWidth. Example: words of total width 30 in a width of 40
+     * give two gaps of 5. The anchor passed to the paint follows its alignment, so each word lands
+     * in the same box whatever the alignment is.
+     */
+    private void drawStretchedLine(Canvas canvas, Line line, float left, int y) {
+        float gap = (availableWidth - line.wordsWidth) / (line.visualWords.length - 1);
+        Paint.Align align = paint.getTextAlign();
+        for (int i = 0; i < line.visualWords.length; i++) {
+            float width = line.wordWidths[i];
+            float anchor;
+            if (align == Paint.Align.RIGHT) {
+                anchor = left + width;
+            } else if (align == Paint.Align.CENTER) {
+                anchor = left + width / 2;
+            } else {
+                anchor = left;
+            }
+            canvas.drawText(line.visualWords[i], anchor, y, paint);
+            left += width + gap;
         }
     }
 
